Stale Unity banner callbacks can answer the wrong request

When a banner request is made while an earlier one is still pending, for example after the base class has timed it out, the earlier banner view is left alive and keeps its listener. If it loads or fails later, that result is reported as the outcome of the newer request. A late success can show the wrong banner. A late failure can arrive after the newer request already succeeded. Only the view belonging to the latest request should be able to report a load result. A view that never loaded should be cleaned up once it is replaced.

Today `startRequestAd` creates a new `BannerView`, stores it in `mBannerView`, attaches the shared `mUnityBannerListener` and calls `load()`. Any earlier view held in `mBannerView` is simply overwritten. It is not destroyed and its listener is not detached. That one listener instance serves every view the adapter has ever created, and none of its callbacks checks which view is calling. `onBannerLoaded` stores whatever view it receives in `loadAdView` and calls `notifyRequestAdSuccess()`. `onBannerFailedToLoad` calls `notifyRequestAdFail` without looking at the view at all.

Here is how that goes wrong. Request one creates view A, and the base class probably times it out. Request two creates view B. If A's load finishes now, `loadAdView` becomes A and success is reported for request two, so `startShowAd` puts A on screen. If B then fails, a failure is also reported for the same request, after its success. If A fails late while B is still loading, request two is marked failed even though B might succeed a moment later. The adapter is registered with `AdsManager` as a regular banner platform, so this surfaces whenever a request overlaps an earlier one.

The fix has two parts. First, results for a request must come only from the view made for it. `onBannerLoaded` and `onBannerFailedToLoad` should ignore any view that is not the current `mBannerView`. Second, a replaced view that never loaded is not on screen, so it can be detached and destroyed at the start of the next request, the same way `onFinishClearCache` tears down `mBannerView`.

I considered destroying the previous view unconditionally in `startRequestAd`, but that is wrong. A view that did load becomes `loadAdView` and has probably been added to the layout by `startShowAd`. Destroying it at the start of the next request would blank the banner slot while the new one loads. So the release applies only when the previous `mBannerView` is not `loadAdView`. A loaded view is left as it is today.

I also considered applying the identity check to `onBannerShown`, `onBannerClick` and `onBannerLeftApplication`. Those events belong to whatever view is actually displayed. That is `loadAdView`, which can be an older view than `mBannerView` while a new request is in flight. Filtering them would drop real impressions and clicks, so they stay as they are.

There are a few edge cases. `onBannerLoaded` already ignores a null view, and the new check comes after that, so that behaviour is kept. In `onBannerFailedToLoad` a null view cannot be matched against anything. If it were treated as stale, the request would stay open until a timeout. So a failure with a null view is still reported, and only a non-null foreign view is ignored. The listener itself is not replaced, because `onFinishClearCache` and `setListener` still rely on the same field. After `onFinishClearCache` the listener is already detached, so nothing changes there. A repeated load callback on the current view, if the SDK ever sends one, still reports success just as before.

With the new lines, the sequence A then B looks like this. At the start of request two, `mBannerView` is A and `loadAdView` is null, so A is detached and destroyed before B is created. Even if a callback from A is already queued, A is not equal to B and it is ignored with a log line. Take the other case, where A had loaded and is on screen when request two starts. Then `mBannerView` equals `loadAdView`, so A is kept and keeps serving clicks. Its later load or failure callbacks, for example from a refresh, no longer settle request two.

A test should pin down several cases. With two overlapping requests, a late success from the first view must not call `notifyRequestAdSuccess` or change `loadAdView`. A late failure from the first view must not call `notifyRequestAdFail`. The second view's own success and failure must still be reported. A view that was never loaded must have `destroy()` called when the next request starts. A loaded view must not be destroyed when the next request starts. The field comment on `mBannerView` also needs to say that it is the view of the latest request and the only one whose load results count.

@@ -24,8 +24,9 @@
 public class UnityBannerAdapter extends AdBannerBase {
     public final static int ADPLAT_ID = 642;
     /**
-     * mBannerView is the view this adapter created and must destroy; loadAdView is the view the
-     * listener reported as loaded and is the only one shown.
+     * mBannerView is the view of the latest request and the only one whose load results answer
+     * that request; loadAdView is the view the listener reported as loaded and is the only one
+     * shown.
      */
     private BannerView mBannerView;
     private BannerView loadAdView;
@@ -54,6 +55,9 @@
         } else {
             log("广告开始请求 placementId:" + placementId);
         }
+        // A view from an earlier request that never loaded is not on screen; drop it so its late
+        // callbacks cannot answer this request.
+        releasePendingBannerView();
         mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
         mBannerView.setListener(this.mUnityBannerListener);
         mBannerView.load();
@@ -99,12 +103,29 @@
         AdLogger.LogDByDebug(adPlatConfig.platId + "------Unity Banner " + msg);
     }
 
+    /**
+     * Destroys the view of the previous request if it never became the loaded view. A loaded
+     * view may already be on screen and is left alone.
+     */
+    private void releasePendingBannerView() {
+        if (mBannerView != null && mBannerView != loadAdView) {
+            mBannerView.setListener(null);
+            mBannerView.destroy();
+        }
+    }
+
     private BannerView.IListener mUnityBannerListener = new BannerView.Listener() {
         @Override
         public void onBannerLoaded(BannerView bannerView) {
             // A null view is ignored and no success is reported, so the request then stays open
             // until the base class times it out or a failure arrives.
             if (bannerView == null) {
+                return;
+            }
+            // Only the view of the latest request may answer it; an older view loading late is
+            // ignored.
+            if (bannerView != mBannerView) {
+                log("onUnityBannerLoaded ignore stale banner");
                 return;
             }
             log("onUnityBannerLoaded 请求成功:");
@@ -126,6 +147,11 @@
 
         @Override
         public void onBannerFailedToLoad(final BannerView bannerView, BannerErrorInfo errorInfo) {
+            // A failure from an older view must not fail the latest request.
+            if (bannerView != null && bannerView != mBannerView) {
+                log("onUnityBannerUnloaded ignore stale banner");
+                return;
+            }
             log("onUnityBannerUnloaded :");
             notifyRequestAdFail(errorInfo.errorMessage);
         }
